The two single-message lookups, get() by message id and getLast() by conversation id, carry the same block of cursor code. Each opens a cursor, checks the row count, moves to the first row, converts it, catches and prints errors, and closes the cursor. Any fix to that sequence has to be made twice. update() also declares and closes a cursor it never uses, which suggests it reads something. I want the row fetching written once, and the stray cursor in update() gone. Results, return values and error handling must stay exactly as they are.

Both get() and getLast() have the same shape. They guard their argument with a null check and a lower bound of 1. Then they declare a Cursor and call open(). They run db.rawQuery with a SQL string that ConvMsgSchema builds and an empty selection-argument array. If getCount() is below 1 they return the still-null object. Otherwise they call moveToFirst() and hand the cursor to cursorToObject(). Any exception is printed, and the cursor is closed in a finally block. The only differences are the SQL builder each one calls, buildGetSql(sid) or buildGetLastSql(cid), and one comment in get() about the finally block still running after the early return.

This is copy-paste, and it costs something. If the way a single row is read ever changes, both copies must change the same way, and nothing in the code makes that happen. Examples would be a different empty check, extra handling around cursorToObject, or a different close pattern. Callers can tell the two methods apart only by which message they look up: one returns the message for an id and the other the newest non-deleted message of a conversation, and both go through the same steps.

I plan one private helper that takes the finished SQL string and returns the message or null. It calls open(), runs the raw query with the same empty argument array, and converts the first row if there is one. It prints any exception and closes the cursor in finally. get() and getLast() keep their guards, their local object variable and their final return. Their inner block becomes a single assignment from the helper, using the builder they already use. The guards stay in the public methods, so a null or non-positive id still returns null without open() being called, as it does now.

For the empty check, the helper can test the return value of moveToFirst() rather than calling getCount() first. moveToFirst() returns false exactly when the cursor has no rows, so "count below 1, return null" and "cannot move to the first row, leave object null" give the same result. This also removes the early return inside try, and with it the comment in get() explaining that the finally block still runs. That comment described the old shape and has no meaning once the return is gone.

I also considered a wider helper that list() and save() could use too, since both open a cursor with an empty argument array. I am not taking that route. list() walks every row, skips objects that come back null, and returns null instead of an empty list when nothing matches. save() never converts a row and only looks at the count. Folding them in would mean flags or callbacks, which is more complexity than the duplication they would remove. The single-row case is the one where two bodies really are the same.

update() has a related leftover. It declares Cursor cursor = null and closes it in a finally block, but nothing ever assigns it, so the finally block never does anything. It looks like the cursor block from the read methods was copied in. I will remove the declaration and the finally block and keep the try/catch that prints the exception. The method still returns nRet > 0 from db.update, and the ContentValues logic is unchanged.

Two examples show the behaviour stays the same. Say get(42) is called and a row with that id exists whose JSON parses. Today the cursor has one row, moveToFirst() positions it, and cursorToObject() returns the message with create_time set to the larger of the JSON and column values and state taken from the column. After the change the helper gets the same SQL from buildGetSql(42), moveToFirst() returns true, and the same cursorToObject() call produces the same object. Now say getLast(7) is called for a conversation with no messages. Today getCount() is 0 and the method returns null. After the change moveToFirst() returns false, object stays null, and getLast returns null. In both versions the cursor is closed.

On the error path, cursorToObject() declares throws Exception and may throw while parsing the stored JSON. Today that exception lands in the catch block of get() or getLast(), is printed, and the method returns null. In the helper the same call sits inside its own try, so the exception is printed there and null comes back. If the JSON column cannot be turned into an object, cursorToObject() returns null without throwing, and both versions pass that null through. db.rawQuery itself failing is caught the same way, with the cursor still null and skipped by the null check in finally.

Nothing else in the class changes. The public signatures of get, getLast and update are untouched, and the manager that calls ConvMsgDao.get(id) and ConvMsgDao.getLast(cid) gets the same values for the same inputs. The helper goes just above cursorToObject(), next to the other private row-conversion code.

A test should cover the present cases for both lookups. These are a hit, a miss on an empty table or unknown id, a null or zero argument, and a row whose JSON column holds text that does not parse. Each should give the same result before and after. For getLast it should also check that a conversation whose newest message is logically deleted still returns the newest non-deleted one, since that depends only on buildGetLastSql. A test for update() should check that it still returns true when the id matches and false otherwise.

@@ -114,7 +114,6 @@
 	public static boolean update(ConversationResps.Message data) {
 		boolean ret = false;
 		if(null != data) {
-			Cursor cursor = null;
 			open();
 			try{
 				ContentValues values = new ContentValues(); 
@@ -143,10 +142,6 @@
 				ret = nRet > 0;
 			}catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if(cursor != null){
-					cursor.close();
-				}
 			}
 		}
 		return ret;
@@ -245,25 +240,7 @@
 	public static ConversationResps.Message get(Long sid) {
 		ConversationResps.Message object = null;
 		if(null != sid && sid >= 1) {
-			Cursor cursor = null;
-			open();
-			try {  
-				cursor = db.rawQuery(ConvMsgSchema.buildGetSql(sid), new String[]{});  
-				
-				if(cursor.getCount() < 1) {
-					// Returning inside try still runs the finally block, so the cursor is closed.
-					return object;
-				}
-				
-				cursor.moveToFirst();
-				object = cursorToObject(cursor);
-			} catch (Exception e) { 
-				e.printStackTrace();  
-			} finally{
-				if(cursor != null) {
-					cursor.close();
-				}
-			}
+			object = queryFirst(ConvMsgSchema.buildGetSql(sid));
 		}
 		return object;
 	}
@@ -275,24 +252,7 @@
 	public static ConversationResps.Message getLast(Long cid) {
 		ConversationResps.Message object = null;
 		if(null != cid && cid >= 1) {
-			Cursor cursor = null;
-			open();
-			try {  
-				cursor = db.rawQuery(ConvMsgSchema.buildGetLastSql(cid), new String[]{});  
-				
-				if(cursor.getCount() < 1) {
-					return object;
-				}
-				
-				cursor.moveToFirst();
-				object = cursorToObject(cursor);
-			} catch (Exception e) { 
-				e.printStackTrace();  
-			} finally{
-				if(cursor != null) {
-					cursor.close();
-				}
-			}
+			object = queryFirst(ConvMsgSchema.buildGetLastSql(cid));
 		}
 		return object;
 	}
@@ -335,6 +295,31 @@
 	}
 	
 	/**
+	 * Runs a query that yields at most one relevant row and converts the first row, if any.
+	 * Returns null when there is no row or the query fails; the cursor is always closed.
+	 */
+	private static ConversationResps.Message queryFirst(String sql) {
+		ConversationResps.Message object = null;
+		Cursor cursor = null;
+		open();
+		try {
+			cursor = db.rawQuery(sql, new String[]{});
+			
+			// moveToFirst() is false exactly when the cursor has no rows.
+			if(cursor.moveToFirst()) {
+				object = cursorToObject(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return object;
+	}
+	
+	/**
 	 * Returns null when JSONUtils yields no object for the stored text.
 	 */
 	private static ConversationResps.Message cursorToObject(Cursor cursor) throws Exception {
